When the determinism check in the space generator test fails, it reports only a flat array index. To find the block, a reader has to work out x, z and y from that index by hand, inside a chunk whose floor depends on the level. When seeds 1 and 2 happen to produce the same chunk, the failure gives no message at all. A failed comparison should name the block by its level coordinates, show both states and say how many cells differ. The way cells are named should itself be tested, including in a chunk at negative coordinates.

The test builds independent servers for a seed and flattens a chunk with `blocks`. Cell i of that array is the state at local x `i & 15`, z `(i >> 4) & 15`, and y `chunk.getMinBuildHeight() + (i >> 8)`. The comment beside the loop spells this out: i = 300 is x 12, z 2, one block above the bottom. The determinism test then compares two such arrays with `assertArrayEquals`, and checks that seed 2 differs with `assertFalse(Arrays.equals(...))`.

Both checks are correct, but their failures are hard to use. `assertArrayEquals` reports the position of the first mismatch as an array index, and nothing in that message ties the index to a block. Someone debugging a non-deterministic generator has to redo the bit arithmetic from the comment by hand. They also have to add the chunk's minimum build height to get y, and then add the chunk's origin to get world x and z. The `assertFalse` check is worse: when it fails it carries no message, only that the condition was true.

Take a mismatch at index 300 in chunk 0, 0. Today the reader sees the number 300 and has to translate it. With the change the message reads "cell 12, floor + 1, 2: expected … but found …", followed by a count such as "17 of N cells differ". The count matters because one stray cell and a whole shifted asteroid are different bugs. Counting tells them apart without rerunning under a debugger.

I want the index-to-position mapping to exist in exactly one place. At present it is inlined in the `blocks` loop. I will lift it into a small static `cell(chunk, i, pos)` that fills a `MutableBlockPos` and returns it, and the loop will call that. The comment about index 300 moves with it, so it stays true where it stands. `blocks` keeps its signature and its output order. `blockIds` and `space` are untouched, which matters because another test class calls `blockIds(space(...).getChunk(...))` and must keep getting the same sets.

On top of `cell`, a helper `where(chunk, i)` gives the level coordinates as text. Local x and z are offset by `chunk.getPos().getMinBlockX()` and `getMinBlockZ()`, so a cell in chunk -1, -1 is not mislabelled as lying near the origin. y already comes out in level terms because `cell` adds the minimum build height. I considered reporting local coordinates only, since the test chunk today is 0, 0 and local equals world there. But that would silently mislead as soon as someone compares another chunk, and the ore test already reads chunk 0, -1. World coordinates also let a reader go straight to the spot with a command or a `BlockPos` in a debugger.

`differingCells(a, b)` counts the positions where the states are not equal, using `Objects.equals`. That keeps the equality that `assertArrayEquals` and `Arrays.equals` use, rather than relying on states being canonical instances. If the lengths differ, every cell without a partner counts as differing. So the count is zero exactly when `Arrays.equals` would be true, for any two non-null arrays. That equivalence is what lets me swap the seed-2 check for `assertTrue(differingCells(...) > 0, ...)` without loosening it.

`assertSameBlocks(chunk, expected, actual)` first asserts that the lengths are equal, labelled as the cell count. It then walks the arrays and calls `fail` at the first mismatch with the coordinates, both states and the total count. If no cell differs it simply returns. That is the same pass or fail outcome as `assertArrayEquals` on arrays of equal length. For unequal lengths it also fails, as `assertArrayEquals` does, just with a clearer label.

I thought about keeping `assertArrayEquals` and passing a message supplier that describes the difference. The supplier cannot know the index, though, so it would have to recompute everything anyway, and the assertion's own message would still lead with the bare index. A dedicated helper is cleaner and can be reused by later tests that compare other chunks.

After the swap, `assertArrayEquals` and `assertFalse` are no longer referenced anywhere in the class, so their static imports go. `fail` and `java.util.Objects` come in. `Arrays` stays, since the reflection test uses `Arrays.toString` and the new test uses `Arrays.copyOf`.

The naming needs its own test, because a wrong `where` would produce confident but false failure messages. I use chunk -1, -1 of a seed-1 level, which starts at x -16 and z -16, and read its floor from `getMinBuildHeight()` rather than assuming 0. Cell 0 must be "-16, floor, -16". Cell 300 must be "-4, floor + 1, -14", since local 12 and 2 are offset by -16. The last cell, at index length - 1, is local x 15, z 15 on the top row, so it must be "-1, floor + height - 1, -1". A wrong sign or a shift by one in the y row would show up in one of these three.

The same test also ties `cell` back to the level. `blocks(chunk)[300]` must equal `chunk.getBlockState(new BlockPos(-4, floor + 1, -14))`, queried with world coordinates. This confirms that the array order and the printed coordinates describe the same block, not merely a consistent pair of mistakes.

For the counter, an array compared with its own clone must give 0. Compared with a copy one cell shorter, it must give 1: the last cell has no partner and every shared cell is equal. That fixes the rule for unequal lengths, on which the equivalence with `Arrays.equals` depends.

The heightmap loop, the codec tests, the ore test, the host-query test and the reflection test are unaffected. Nothing here reads or writes generator settings or saved data. `space` still starts a fresh server per call, so the new test costs one more server start, in line with the other tests.

@@ -8,11 +8,10 @@
  */
 package com.brarerio.worldgen;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.brarerio.example.UpperSpaceExample;
 import com.google.gson.JsonObject;
@@ -23,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -56,11 +56,54 @@
         final BlockState[] states = new BlockState[16 * 16 * chunk.getHeight()];
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int i = 0; i < states.length; i++) {
-            // Index i holds x = i & 15, z = (i >> 4) & 15 and y = min + (i >> 8); for example, i =
-            // 300 is x 12, z 2, one block above the bottom.
-            states[i] = chunk.getBlockState(pos.set(i & 15, chunk.getMinBuildHeight() + (i >> 8), (i >> 4) & 15));
+            states[i] = chunk.getBlockState(cell(chunk, i, pos));
         }
         return states;
+    }
+
+    /** Sets pos to cell i of blocks(chunk): x and z within the chunk, y in the level. */
+    static BlockPos.MutableBlockPos cell(final ChunkAccess chunk, final int i, final BlockPos.MutableBlockPos pos) {
+        // Index i holds x = i & 15, z = (i >> 4) & 15 and y = min + (i >> 8); for example, i =
+        // 300 is x 12, z 2, one block above the bottom.
+        return pos.set(i & 15, chunk.getMinBuildHeight() + (i >> 8), (i >> 4) & 15);
+    }
+
+    /**
+     * Names cell i of the chunk by its level coordinates, so a failure points at a block rather
+     * than at an array index; i = 300 in chunk -1, -1 is x -4 and z -14, one block above the bottom.
+     */
+    static String where(final ChunkAccess chunk, final int i) {
+        final BlockPos pos = cell(chunk, i, new BlockPos.MutableBlockPos());
+        return (chunk.getPos().getMinBlockX() + pos.getX()) + ", " + pos.getY() + ", "
+            + (chunk.getPos().getMinBlockZ() + pos.getZ());
+    }
+
+    /**
+     * How many cells hold different states; when the lengths differ, every cell without a partner
+     * counts as well, so the result is 0 exactly when Arrays.equals would hold.
+     */
+    static int differingCells(final BlockState[] a, final BlockState[] b) {
+        int count = Math.abs(a.length - b.length);
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            if (!Objects.equals(a[i], b[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails at the first differing cell, naming its coordinates and both states, and says how many
+     * cells differ in all.
+     */
+    static void assertSameBlocks(final ChunkAccess chunk, final BlockState[] expected, final BlockState[] actual) {
+        assertEquals(expected.length, actual.length, "cell count");
+        for (int i = 0; i < expected.length; i++) {
+            if (!Objects.equals(expected[i], actual[i])) {
+                fail("cell " + where(chunk, i) + ": expected " + expected[i] + " but found " + actual[i] + "; "
+                    + differingCells(expected, actual) + " of " + expected.length + " cells differ");
+            }
+        }
     }
 
     /**
@@ -129,8 +172,8 @@
         assertTrue(blockIds(chunk).size() > 1);
         // The same seed gives equal cells in a second, independent server, while seed 2 must
         // differ somewhere.
-        assertArrayEquals(states, blocks(space(1L).getChunk(0, 0)));
-        assertFalse(Arrays.equals(states, blocks(space(2L).getChunk(0, 0))));
+        assertSameBlocks(chunk, states, blocks(space(1L).getChunk(0, 0)));
+        assertTrue(differingCells(states, blocks(space(2L).getChunk(0, 0))) > 0, "seed 2 matched seed 1 in every cell");
 
         final Heightmap surface = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
         for (int x = 0; x < 16; x++) {
@@ -219,4 +262,21 @@
             assertTrue(drawn, "axis " + Arrays.toString(axis));
         }
     }
+
+    @Test
+    void aCellIsNamedByItsLevelCoordinatesAndDifferencesAreCounted() throws IOException {
+        final ChunkAccess chunk = space(1L).getChunk(-1, -1);
+        final int floor = chunk.getMinBuildHeight();
+        final BlockState[] states = blocks(chunk);
+        // Chunk -1, -1 starts at x -16 and z -16, so cell 300, local x 12 and z 2, is x -4 and
+        // z -14; the last cell is local x 15 and z 15 on the top row.
+        assertEquals("-16, " + floor + ", -16", where(chunk, 0));
+        assertEquals("-4, " + (floor + 1) + ", -14", where(chunk, 300));
+        assertEquals("-1, " + (floor + chunk.getHeight() - 1) + ", -1", where(chunk, states.length - 1));
+        assertEquals(chunk.getBlockState(new BlockPos(-4, floor + 1, -14)), states[300]);
+
+        // Equal arrays differ nowhere; a copy one cell short differs only in the unmatched cell.
+        assertEquals(0, differingCells(states, states.clone()));
+        assertEquals(1, differingCells(states, Arrays.copyOf(states, states.length - 1)));
+    }
 }
